Inflating the alarm setting binding hides why it failed. If reflective access to the inflate method is refused, the caller gets a NullPointerException that says nothing about access. If a needed class is missing, the NoClassDefFoundError carries only a message and drops the exception behind it. The lookup is also tangled into the call and remembers state the call does not need. Please rework it so that lookup and call are clearly separate, an access failure reaches the caller as itself, and a missing class keeps its cause. Successful calls, and exceptions thrown by inflate itself, must behave as today.

The inflate method does two jobs in one nested body. It finds the static inflate method of the binding by reflection, and it invokes that method with the three arguments. The lookup sits three levels deep inside the outer try, with its own catch, and the invocation follows in a second inner try. Most of what goes wrong here goes wrong in how those inner blocks translate failures, and the nesting makes that hard to notice.

The clearest fault is the branch for IllegalAccessException. It throws e3.getCause(), copying the branch above it, where the cause really is the interesting part. An InvocationTargetException wraps whatever the target threw, but an IllegalAccessException raised by Method.invoke wraps nothing, so its cause is null. Throwing null in Java produces a NullPointerException at that statement. The outer catch then passes that on, and whoever reads the trace looks for a null argument instead of an access problem.

The second fault is milder. When a class lookup fails with ClassNotFoundException, the code builds a NoClassDefFoundError from the message alone. The error type is sensible for a class that should be present at runtime, so I want to keep it, but the original exception and its stack trace are lost. NoClassDefFoundError has no public constructor that takes a cause, which is probably why none is passed. Calling initCause on the new error solves that, and since it returns a Throwable, the result can be thrown directly wherever any throwable is allowed.

For the access failure I consider wrapping it in an IllegalAccessError, to mirror the missing-class case. I decide against it. The outer catch already sends every throwable through rethrow so that it keeps its own type, and the simplest behaviour that fits is to let IllegalAccessException arrive there untouched. That means the special branch can go, and only InvocationTargetException still needs unwrapping. The price is that a checked exception can leave a method that does not declare it, but the class comment already describes that arrangement.

I then pull the lookup into a private method that returns a ready, accessible Method, and let inflate store it. The helper declares throws Throwable, because its catch throws what initCause returns and because inflate catches everything around the call anyway. Caching stays in inflate: bindMethod is assigned only once the helper has returned, so a failed lookup still leaves it null and the next call tries again. The bindingClass field has no remaining purpose. Today it is set before the method search, so a failed search leaves it filled while bindMethod is empty, and its only later use is as a receiver that a static call ignores. Passing null to invoke says the same thing more plainly.

The binding class itself is currently looked up by name twice, once as the return type and once as the owner of the method. The file already refers to that type at compile time in the return type and the cast, so the lookup by name buys no independence from it. A class literal gives exactly the class the cast checks against, and one variable can serve both roles in the search. The two Android view types stay as lookups by name, since nothing here refers to them at compile time outside a comment, and those lookups are the ones that can still raise ClassNotFoundException.

Two inputs show the difference. Suppose invoke refuses access: today e3.getCause() yields null and the caller receives a NullPointerException, while afterwards the caller receives the IllegalAccessException with its own message. Since setAccessible(true) has succeeded by then, this should be rare, but a rare failure is exactly the one that needs an honest trace. Now suppose android.view.ViewGroup cannot be found: today the caller gets a NoClassDefFoundError whose getCause() is null, and afterwards the same error type with the same message, whose getCause() is the ClassNotFoundException.

The ordinary path must not move. The binding's own inflate passes a null parent and false, and the built-in alarm fragment passes its container and false. Both still reach the same method with the same three arguments, and a null parent is simply a null entry in the array. An exception thrown inside the binding's inflate still comes out unwrapped, because that branch keeps throwing the cause.

A test should pin down the missing-class case through the error's cause, and check that a second call after a failed lookup searches again instead of using something half set. It should also confirm that an exception thrown by the target arrives with its own type. The access failure is difficult to provoke after setAccessible, so that one probably has to rest on reading the code. The class comment needs a sentence on both failures, so that the next reader does not restore the symmetrical-looking branch.

@@ -3,7 +3,9 @@
  * AlarmSettingrefreshBinding through reflection and returns the binding. The Method is resolved
  * once, made accessible and cached in a static field. Unlike the sibling inflaters, every
  * throwable is funnelled through rethrow, so it keeps its own type while inflate declares no
- * throws clause.
+ * throws clause. That includes an IllegalAccessException from the call. Only a class missing
+ * during the lookup is translated, into a NoClassDefFoundError that carries the
+ * ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -19,7 +21,6 @@
  * @see AlarmSettingrefreshBinding#inflate(android.view.LayoutInflater,android.view.ViewGroup,boolean)
  */
 public class AlarmSettingrefreshInflater {
-    private static Class bindingClass;
     /**
      * The cached inflate Method. It stays null until a lookup succeeds and is written after
      * setAccessible.
@@ -28,25 +29,11 @@
 
     public static AlarmSettingrefreshBinding inflate(Object inflater, Object parent, boolean attachToParent) {
         try {
-            Class clazz = bindingClass;
             Method method = bindMethod;
             if (method == null) {
-                try {
-                    Class[] parameterTypes = new Class[3];
-                    parameterTypes[0] = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
-                    parameterTypes[1] = FunctionDelegateComparator.classForName("android.view.ViewGroup");
-                    // Matches a primitive boolean parameter, not a boxed Boolean.
-                    parameterTypes[2] = Boolean.TYPE;
-                    Class resultClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.AlarmSettingrefreshBinding");
-                    bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.AlarmSettingrefreshBinding");
-                    method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, resultClass);
-                    method.setAccessible(true);
-                    bindMethod = method;
-                } catch (ClassNotFoundException e) {
-                    // Caught by the outer catch and passed on unchanged. The cache stays empty for
-                    // a retry on the next call.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                // If the lookup throws, the cache stays empty for a retry on the next call.
+                method = resolveInflateMethod();
+                bindMethod = method;
             }
             try {
                 Object[] arguments = new Object[3];
@@ -54,18 +41,39 @@
                 arguments[1] = parent;
                 // Boxed for invoke, which unboxes it back to the primitive boolean.
                 arguments[2] = Boolean.valueOf(attachToParent);
-                // bindingClass is ignored as the receiver because inflate is static.
-                return (AlarmSettingrefreshBinding) method.invoke(bindingClass, arguments);
+                // There is no receiver because inflate is static.
+                return (AlarmSettingrefreshBinding) method.invoke(null, arguments);
             } catch (InvocationTargetException e2) {
                 // The exception thrown inside inflate is extracted here, then passes through the
-                // outer catch unchanged.
+                // outer catch unchanged. An IllegalAccessException has no cause to extract, so it
+                // is left to the outer catch as it is.
                 throw e2.getCause();
-            } catch (IllegalAccessException e3) {
-                throw e3.getCause();
             }
         } catch (Throwable th) {
             // This throw only satisfies the compiler, because rethrow never returns normally.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Looks up the static inflate method of the binding and makes it accessible. Storing the result
+     * is left to the caller, so a failed lookup leaves no state behind.
+     */
+    private static Method resolveInflateMethod() throws Throwable {
+        try {
+            Class[] parameterTypes = new Class[3];
+            parameterTypes[0] = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
+            parameterTypes[1] = FunctionDelegateComparator.classForName("android.view.ViewGroup");
+            // Matches a primitive boolean parameter, not a boxed Boolean.
+            parameterTypes[2] = Boolean.TYPE;
+            // The binding class both declares inflate and is its return type.
+            Class bindingClass = AlarmSettingrefreshBinding.class;
+            Method method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            // NoClassDefFoundError has no public constructor for a cause, so it is attached here.
+            throw new NoClassDefFoundError(e.getMessage()).initCause(e);
         }
     }
 
